The iloc parser only hands out one flat list of extents, reordered by a comparator. Callers that need one item's data have to scan that list. They cannot count on the declared order of that item's extents, and that is the order its bytes must be joined in. The data reference index is skipped, and the base offset is folded away.

I want a per-item view: each declared item with its construction method, data reference index, base offset and its own extents in declared order, looked up by item ID. An item ID declared twice makes any such lookup ambiguous, so such a box should be rejected as malformed.

The constructor reads the whole iloc box at once. It checks the version and the nibble-packed field sizes, then loops over itemCount items. For each item it reads the ID, the construction method in versions 1 and 2, the base offset and the extent count. It then turns each extent into a ps3, with the base offset already added, and appends it to one shared ArrayList. When there is more than one extent, the list goes through mo1.W with a ja2 comparator and is stored as extents. That flat list is the only result, apart from the version, the size fields and the count.

The weakness is in what the loop throws away. Within an item, extents are declared in the order their bytes have to be concatenated to rebuild the item. After the sort, that order is whatever the comparator produces, and a caller cannot recover it from the list. The dataReferenceIndex field is read past with n12.b0, so its value never reaches anyone. The base offset is added into every extent offset and is not kept anywhere. A caller that wants item 7 has to filter all extents itself and still cannot rebuild the declared order.

The fix that rests on this class's own job is to keep, next to the flat list, one entry per declared item. Each entry holds the item ID, the construction method, the data reference index, the base offset and that item's own extents in declaration order. The entries go in a map keyed by item ID that keeps the declaration order of the items too, which means a LinkedHashMap. The map is exposed read-only so the parsed box cannot be changed after construction.

I considered leaving extents unsorted, or sorting by item and then declaration order, and letting callers group. That would change what every existing user of extents sees. BmffBoxParser builds this box and keeps it as a generic box, and other code probably reads extents expecting the present order. So the flat list stays exactly as it is: the same ps3 objects, the same values, the same sort. The per-item view is purely additional. Each ps3 object is shared between the flat list and its item's list, so no extent is built twice.

Reading the data reference index instead of skipping it uses n12.O with the item's byteOrder. That is the call that already reads the other 16-bit fields in this loop, such as extentCount and constructionMethod. Two bytes are consumed either way, so the cursor ends in the same place for every later field. The comment above that read now says the value is kept rather than read past.

The entry type is a small nested class, ItemLocation, with final public fields. That matches how the box itself exposes version, offsetSize and the rest. Its extents list is wrapped unmodifiable in its constructor. Two lookups sit on the box: getItem returns the entry or null, and getItemExtents returns the item's list or an empty list when the ID is not declared. The second saves callers the null check in the common case where they only want bytes.

Duplicate item IDs need a decision once items are keyed by ID. Today a box declaring item 7 twice silently yields the extents of both declarations in one list. With a map, a second put would either overwrite the first entry or force some merge of two entries that might disagree on construction method and base offset. Neither is honest. Such a box breaks the format's rule that each item appears once, so I reject it the way invalid field sizes are already rejected, with an lv4 carrying a message. The check sits right after the item ID is read and before any of that item's other fields, so nothing of the duplicate gets parsed.

The duplicate message prints the ID as unsigned, the same way the item count message does. In version 2 the ID comes from n12.P, and a large 32-bit value would otherwise show as negative. For example, a second 0xFFFFFFFF reads as -1 and is reported as 4294967295.

Consider one example under the present lines. There are two items: item 1 with base offset 1000 and extents at 24 (length 10) and 200 (length 20), and item 2 with base offset 0 and one extent at 5000 (length 8). This gives three ps3 entries with offsets 1024, 1200 and 5000, sorted by ja2, and nothing else. Under the new lines, extents holds the same three entries in the same order. In addition, getItem(1) returns an entry with base offset 1000, its data reference index, and the list [1024/10, 1200/20] in declared order. getItem(2) returns base offset 0 and [5000/8], and getItem(3) returns null.

A second example is a version 1 box that declares item 7 twice, each time with one extent. Today it parses, and extents holds two ps3 entries for item 7. With the change, the constructor throws lv4 with "Duplicate ILOC item ID: 7" when it reaches the second declaration. That is the one change in behaviour a caller can notice, and it affects only boxes the format already forbids.

Edge cases: an item with an extent count of zero still gets an entry, with an empty extents list. The map has to reflect every declared item, not just those with data. With zero items the map is empty and both lookups report absence. The 65535 cap on total extents is untouched and is still checked before any of an item's extents are read. A box that exceeds it fails before that item's entry is added, and the partial map is discarded along with the box.

The header comment describes what the constructor produces, so it gains a sentence about the per-item entries and the duplicate rejection. The inline comment about the data reference index changes. The toString output is left alone so that its text stays as callers may log it today. The only new import lines are Collections, LinkedHashMap and Map.

A test should pin down several things. It should check that the flat extents list is identical to before for a multi-item box. It should check that each item's list is in declared order even when that differs from the sorted order, for example an item whose second extent has a smaller offset than its first. It should check that the base offset and data reference index appear on the entry. It should check that an item with zero extents is present and that unknown IDs give null and an empty list. It should check that a repeated ID, in both version 0 and version 2, raises lv4 with the unsigned ID in the message. Finally, it should check that both the map and the per-item lists reject modification.

@@ -3,15 +3,20 @@
  * version and nibble-packed field sizes, then each item's ID, construction method, base offset and
  * extents, and collects one ps3 per extent with the base offset already added. Every size must be
  * in allowedFieldSizes, and the total extent count is capped at 65535. The list is sorted with the
- * ja2 comparator before it is stored.
+ * ja2 comparator before it is stored. Alongside the flat list, every item is kept in declaration
+ * order with its construction method, data reference index, base offset and its own extents in
+ * declared order, and an item ID that appears twice is rejected.
  */
 package unnamed;
 
 import com.ashampoo.kim.common.ByteOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +34,32 @@
     public final int indexSize;
     public final int itemCount;
     public final ArrayList extents;
+    /**
+     * Items keyed by item ID in the order the box declares them; the map cannot be modified.
+     */
+    public final Map items;
+
+    /**
+     * One item of the box together with the extents that belong to it.
+     */
+    public static final class ItemLocation {
+        public final int itemId;
+        public final int constructionMethod;
+        public final int dataReferenceIndex;
+        public final long baseOffset;
+        /**
+         * Extents of this item in declaration order, with the base offset already added.
+         */
+        public final List extents;
+
+        ItemLocation(int itemId, int constructionMethod, int dataReferenceIndex, long baseOffset, List extents) {
+            this.itemId = itemId;
+            this.constructionMethod = constructionMethod;
+            this.dataReferenceIndex = dataReferenceIndex;
+            this.baseOffset = baseOffset;
+            this.extents = Collections.unmodifiableList(extents);
+        }
+    }
 
     public ItemLocationBox(
         long j,
@@ -90,6 +121,7 @@
             throw null;
         }
         ArrayList arrayList = new ArrayList<>();
+        LinkedHashMap itemMap = new LinkedHashMap<>();
         for (int counter = 0; counter < this.itemCount; counter++) {
             ByteOrder byteOrder;
             int itemId;
@@ -100,13 +132,18 @@
                 byteOrder = v50.a;
                 itemId = n12.P(directByteBufferCursor, "itemId", byteOrder);
             }
+            // An item ID may appear only once; a second declaration would make the per-item view
+            // ambiguous. The ID is printed as unsigned, like the item count.
+            if (itemMap.containsKey(itemId)) {
+                throw new lv4("Duplicate ILOC item ID: " + (itemId & 0xffffffffL), null);
+            }
             int currentVersion = this.version;
             // The construction method is read only in versions 1 and 2 and is 0 in version 0.
             int constructionMethod = 1 <= currentVersion && currentVersion < 3
                 ? n12.O(directByteBufferCursor, "constructionMethod", byteOrder)
                 : 0;
-            // Two bytes of data reference index are read past.
-            n12.b0(directByteBufferCursor, "dataReferenceIndex", 2L);
+            // The two-byte data reference index is kept for the item's entry.
+            int dataReferenceIndex = n12.O(directByteBufferCursor, "dataReferenceIndex", byteOrder);
             int baseSize = this.baseOffsetSize;
             long baseOffset = baseSize == 0 ? 0L : n12.W(directByteBufferCursor, "baseOffset", baseSize, byteOrder);
             int extentCount = n12.O(directByteBufferCursor, "extentCount", byteOrder);
@@ -117,6 +154,7 @@
                         null);
                 throw null;
             }
+            ArrayList itemExtents = new ArrayList<>();
             for (int counter2 = 0; counter2 < extentCount; counter2++) {
                 int extentVersion = this.version;
                 int indexFieldSize;
@@ -133,14 +171,35 @@
                 int lengthFieldSize = this.lengthSize;
                 long extentLength = lengthFieldSize == 0 ? 0L : n12.W(directByteBufferCursor, "extentLength", lengthFieldSize, v50.a);
                 // Stored offsets are absolute: base offset 1000 plus extent offset 24 gives 1024.
-                arrayList.add(new ps3(itemId, extentIndex, extentOffset + baseOffset, extentLength, constructionMethod));
-            }
+                ps3 extent = new ps3(itemId, extentIndex, extentOffset + baseOffset, extentLength, constructionMethod);
+                arrayList.add(extent);
+                itemExtents.add(extent);
+            }
+            // Items without extents still get an entry, with an empty list.
+            itemMap.put(itemId, new ItemLocation(itemId, constructionMethod, dataReferenceIndex, baseOffset, itemExtents));
         }
         // Sorting is skipped for zero or one extent.
         if (arrayList.size() > 1) {
             mo1.W(arrayList, new ja2((byte) 25));
         }
         this.extents = arrayList;
+        this.items = Collections.unmodifiableMap(itemMap);
+    }
+
+    /**
+     * Returns the entry for the given item ID, or null when the box does not declare it.
+     */
+    public final ItemLocation getItem(int itemId) {
+        return (ItemLocation) this.items.get(itemId);
+    }
+
+    /**
+     * Returns the extents of the given item in declaration order, or an empty list when the box
+     * does not declare it.
+     */
+    public final List getItemExtents(int itemId) {
+        ItemLocation item = getItem(itemId);
+        return item == null ? Collections.emptyList() : item.extents;
     }
 
     @Override
